The progress-view tests exercise the level dialog only once, choosing level 2. Nothing checks that level 1 or level 3 behave, that choosing a level after collapsing expands the tree again, or that dismissing the dialog leaves the tree alone. Row clicks are only tried on the unfiltered tree, so a click landing on the wrong row after a filter reorders the list would go unnoticed. I want these cases covered, with the level dialog reachable as a reusable step like the header menu already is, so later tests can expand the tree to any depth in one line.

Today the first test opens the level dialog by tapping menu entry 2 and reading `ShadowDialog.getLatestDialog()`. It checks that a "展开到第3层" option exists, then clicks "展开到第2层" through `clickIn`. Those steps sit inline in that one test. Any other test that wants to expand the tree would have to repeat three lines of dialog plumbing, and that is probably why no other depth is tested. The header menu already has its own helper, `menu`, which taps the head-right image, drives the popup and idles the main looper. The level dialog deserves the same.

I add two package-level static helpers beside `menu`. `levels(tree)` taps entry 2 and returns the latest dialog after asserting it is non-null and showing. `expandTo(tree, depth)` builds the option text "展开到第" + depth + "层" and clicks it inside the dialog's decor view with the existing `clickIn`, which already idles the main looper afterwards. I return the dialog from `levels` instead of hiding it entirely because the first test still needs it to check the "展开到第3层" option, and the new cancel case needs it to call `cancel()`. The first test keeps every assertion it has. Its two setup lines become one call to `levels(tree)`, which also asserts the dialog is showing. That tightens the test and loosens nothing.

The first new test works through the dialog's depths. It begins by cancelling the dialog and idling the looper. It then asserts the dialog no longer shows and that the tree still lists 12 rows, the same count the first test pins before any filter. Picking no level must not count as picking one.

Next it expands to level 1 and expects exactly the three roots, "准备工程", "下部结构", "上部结构". That is the list the first test already gets from menu entry 0, so two routes to the collapsed tree should agree. Expanding to level 2 from that collapsed state must give the same nine rows the first test expects when starting from the full tree. This catches a level choice that only ever narrows and never re-expands.

Level 3 is harder to pin exactly. The first test lists the nine level-2 rows, and "钻孔灌注桩施工" is not among them even though the unfiltered tree shows it. So there are rows below level 2, but I do not want to guess how many sit at level 3 and how many sit deeper. I assert three weaker things that follow from the data already in use. The level-3 list is longer than the level-2 list. Every level-2 row appears in it in the same relative order. And "钻孔灌注桩施工" appears after "桩基础" and before "墩台". That last point rests on the task probably being a direct child of "桩基础", which its name and its place in the first test suggest. This still has to be confirmed against the seeded plan when the test runs.

For the ordering checks I add a private static `inOrder(whole, part)` helper. It walks `whole` once and advances an index into `part` whenever the names match, then reports whether the index reached the end of `part`. For example, whole = [准备工程, 施工场地平整, 临时设施搭建, 下部结构, 桩基础, 钻孔灌注桩施工, 墩台, 上部结构, 主梁架设, 主桥合龙] and part = [桩基础, 钻孔灌注桩施工, 墩台] gives true. The same part against the level-2 list gives false, because "钻孔灌注桩施工" never turns up. `List.indexOf` comparisons were another option, but they need a separate assertion for each pair. A subsequence check expresses "parents before children, nothing reordered" in one line and works for the nine-row comparison too.

The second new test covers clicks after filtering. `shown` reads names from the list adapter, and a filter changes which node sits at each position. If the click handler resolved a position against the unfiltered model, tapping the second visible row would open whatever was second before filtering. With menu entry 3 the list is [上部结构, 主桥合龙]. Today nothing checks that tapping "主桥合龙" opens its own details rather than those of "施工场地平整", which is second in the root-and-children ordering.

That test first collapses with entry 0 and then applies entry 3. It still expects [上部结构, 主桥合龙], which shows the milestone filter does not depend on how far the tree was expanded. It then checks that the milestone row hides its `tvFeedBack` control, as the first test checks for another task row. Tapping "主桥合龙" must start a `SeeJobDetails` that shows the name after `Screens.idle(300)`. Tapping "上部结构" must start a `SeeWbsDetails` with `layoutFloatingTime` gone.

Finally the test switches to entry 4, whose expected list [下部结构, 桩基础, 上部结构, 主梁架设, 主桥合龙] comes from the first test. It taps "桩基础", now second, and expects a WBS details screen showing "桩基础". "主桥合龙" and "桩基础" are probably a task and a WBS node respectively, judging by which screen the first test opens for parents. That needs checking against the seed data.

I deliberately keep the tree activity reference after starting a details screen. The existing tests do the same, tapping "附件" on the details screen after it has launched the message list. Robolectric keeps the earlier activity alive, so `row(tree, ...)` still finds views there. Each started screen comes from `Screens.start(started(...))`, exactly as the existing tests obtain theirs.

I add no assertion that the level dialog closes after an option is chosen. The present lines never check that, and I cannot tell from them whether the dialog dismisses itself or stays open behind the tree. Asserting it would add a claim about behaviour I have no evidence for. The cancel case is different: `Dialog.cancel()` dismisses by contract, so asserting `isShowing()` is false there is safe.

Nothing else in the file changes behaviour. `messageList`, `shown` and `menu` keep their signatures and bodies, so both callers of `messageList` get the same message list activity as before. The new helpers are static and package-visible like `menu`, so other test classes in the package can expand the tree too. The class comment at the top already names `shown` and `menu` as the way to read and drive the tree. I extend it to mention `levels` and `expandTo`, so it stays an accurate map of the shared helpers.

No new imports are needed. `Dialog`, `ShadowDialog`, `ShadowLooper`, `SeeJobDetails`, `SeeWbsDetails`, `List` and the assertions are all imported already. The calls from elsewhere I rely on, such as `WorkFeedbackTest.findIn`, `row`, `openTree` and `started`, are ones the file already uses the same way.

@@ -2,7 +2,8 @@
  * Drives the progress-view module under Robolectric against the test server, with the Chinese
  * locale so the labels looked up by text match. Each test signs in, opens a plan's read-only task
  * tree, then filters it through the header menu or opens a row's details screen. shown and menu
- * read and drive the tree. upload posts an attachment straight to the server with the signed-in
+ * read and drive the tree; levels and expandTo reach the level dialog behind menu entry 2 and
+ * choose a depth in it. upload posts an attachment straight to the server with the signed-in
  * user's cookie, so it only works after signIn. messageList is shared with QualityTest as its way
  * into the message list.
  */
@@ -67,10 +68,9 @@
         assertEquals(View.GONE, row(tree, "钻孔灌注桩施工").findViewById(R.id.tvFeedBack).getVisibility());
         assertEquals(12, shown(tree).size());
 
-        // Menu entry 2 opens a level dialog rather than filtering at once; choosing level 2 keeps
-        // the roots and their children, each parent followed by its own children.
-        menu(tree, 2);
-        Dialog levels = ShadowDialog.getLatestDialog();
+        // Menu entry 2 opens a level dialog rather than filtering at once (see levels); choosing
+        // level 2 keeps the roots and their children, each parent followed by its own children.
+        Dialog levels = levels(tree);
         assertNotNull(WorkFeedbackTest.findIn(levels.getWindow().getDecorView(), "展开到第3层"));
         clickIn(levels.getWindow().getDecorView(), "展开到第2层");
         assertEquals(List.of("准备工程", "施工场地平整", "临时设施搭建", "下部结构", "桩基础", "墩台", "上部结构", "主梁架设", "主桥合龙"), shown(tree));
@@ -91,6 +91,37 @@
         assertTrue(wbs instanceof SeeWbsDetails);
         assertNotNull(find(wbs, "下部结构"));
         assertEquals(View.GONE, wbs.findViewById(R.id.layoutFloatingTime).getVisibility());
+    }
+
+    @Test
+    public void theLevelDialogExpandsToEachDepthAndLeavesTheTreeAloneWhenCancelled() {
+        signIn("admin", "admin123");
+        Activity tree = openTree("进度查看", "滨江大桥施工总进度计划");
+
+        // Cancelling the dialog chooses no level, so the 12 rows the tree opened with stay.
+        Dialog levels = levels(tree);
+        levels.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(levels.isShowing());
+        assertEquals(12, shown(tree).size());
+
+        // Level 1 shows only the roots, the same rows menu entry 0 collapses to.
+        expandTo(tree, 1);
+        assertEquals(List.of("准备工程", "下部结构", "上部结构"), shown(tree));
+
+        // Level 2 chosen from the collapsed tree expands it again to the same nine rows it gives
+        // from the full tree.
+        expandTo(tree, 2);
+        List<String> second = shown(tree);
+        assertEquals(List.of("准备工程", "施工场地平整", "临时设施搭建", "下部结构", "桩基础", "墩台", "上部结构", "主梁架设", "主桥合龙"), second);
+
+        // Level 3 reaches the task rows below 桩基础: every level-2 row keeps its place, and
+        // 钻孔灌注桩施工 sits between its parent 桩基础 and that parent's next sibling 墩台.
+        expandTo(tree, 3);
+        List<String> third = shown(tree);
+        assertTrue(third.size() > second.size());
+        assertTrue(inOrder(third, second));
+        assertTrue(inOrder(third, List.of("桩基础", "钻孔灌注桩施工", "墩台")));
     }
 
     @Test
@@ -133,6 +164,38 @@
         assertEquals("%PDF-1.4 桩基施工方案", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
+    @Test
+    public void aRowLeftByAFilterOpensItsOwnDetails() {
+        signIn("admin", "admin123");
+        Activity tree = openTree("进度查看", "滨江大桥施工总进度计划");
+        // Filters do not depend on how far the tree was expanded: from the collapsed roots the
+        // milestone filter leaves the same two rows as from the full tree.
+        menu(tree, 0);
+        menu(tree, 3);
+        assertEquals(List.of("上部结构", "主桥合龙"), shown(tree));
+        assertEquals(View.GONE, row(tree, "主桥合龙").findViewById(R.id.tvFeedBack).getVisibility());
+
+        // Filtering moves rows to new positions in the list, so a tap must reach the row that was
+        // tapped and not whatever sat at that position before.
+        Activity milestone = Screens.start(started(() -> row(tree, "主桥合龙").performClick()));
+        assertTrue(milestone instanceof SeeJobDetails);
+        Screens.idle(300);
+        assertNotNull(find(milestone, "主桥合龙"));
+        // The parent the filter keeps above it still opens as a WBS row.
+        Activity parent = Screens.start(started(() -> row(tree, "上部结构").performClick()));
+        assertTrue(parent instanceof SeeWbsDetails);
+        assertNotNull(find(parent, "上部结构"));
+        assertEquals(View.GONE, parent.findViewById(R.id.layoutFloatingTime).getVisibility());
+
+        // Under the critical-path filter 桩基础 is second in the list, and tapping it opens its
+        // own WBS details.
+        menu(tree, 4);
+        assertEquals(List.of("下部结构", "桩基础", "上部结构", "主梁架设", "主桥合龙"), shown(tree));
+        Activity pile = Screens.start(started(() -> row(tree, "桩基础").performClick()));
+        assertTrue(pile instanceof SeeWbsDetails);
+        assertNotNull(find(pile, "桩基础"));
+    }
+
     /** The message list, as the 消息 bar of a task's resource page in 进度查看 opens it. */
     static Activity messageList() {
         // Does not sign in itself; callers such as QualityTest.fromMessage sign in and choose the
@@ -167,6 +230,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Opens the level dialog behind menu entry 2 and returns it, still showing. */
+    static Dialog levels(Activity tree) {
+        // Entry 2 does not filter by itself; the dialog it opens is the latest one the shadows saw.
+        menu(tree, 2);
+        Dialog levels = ShadowDialog.getLatestDialog();
+        assertNotNull(levels);
+        assertTrue(levels.isShowing());
+        return levels;
+    }
+
+    /** Expands the tree to this depth by choosing it in the level dialog. */
+    static void expandTo(Activity tree, int depth) {
+        Dialog levels = levels(tree);
+        clickIn(levels.getWindow().getDecorView(), "展开到第" + depth + "层");
+    }
+
     private static void clickIn(View root, String text) {
         View v = WorkFeedbackTest.findIn(root, text);
         // The view holding the text may sit inside a clickable row, so this climbs parents until
@@ -175,6 +254,15 @@
             v = (View) v.getParent();
         v.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Whether every name of part appears in whole, in the same order, other names in between. */
+    private static boolean inOrder(List<String> whole, List<String> part) {
+        int at = 0;
+        for (String name : whole)
+            if (at < part.size() && name.equals(part.get(at)))
+                at++;
+        return at == part.size();
     }
 
     /** A file attached to the task from elsewhere (another client's upload to the file store). */
